Simplify how a notification entity is parsed from JSON. Photo and video owners are resolved in a separate pass after the object lookup. That pass fetches the photo or video back from the entity several times and null-checks it again, far from the branch that found it. The lookups also ask the entity for an id that parsing already holds, and the optional action takes a nested conditional to read. Each kind of object should be handled completely in one place. The resulting entities must stay exactly the same, including which owner data is overwritten or kept.

Parsing currently works in two passes. The first is a `when` that picks a branch by type, looks the object up in the response data and stores it through a setter. The second runs after the `when` and deals with owners: it reads the photo back with `getPhoto()` and assigns `userProfile`, then reads the video back with `getVideo()` and possibly overwrites `ownerName` and `ownerPhoto`. The entity starts with all six object slots null and only one branch runs, so the second pass only has work to do when the photo or video branch found something. It is really the tail of those two branches, written somewhere else.

The distance has a cost. Because the object comes back through a nullable getter, the compiler cannot treat it as non-null, so the same question is asked repeatedly. The photo line calls `getPhoto()` twice, each with a safe call, and the video block calls `getVideo()` four times around one explicit null check. A reader has to work out that all of these refer to the value found a few lines earlier. Inside the branch, that value is already a local `val`, and one `if` settles the matter for everything beneath it.

So I move the owner work into the photo and video branches, between the lookup and the setter. I considered a shared helper for owners, since both kinds call `findProfile` with `ownerId`, `data.profiles` and `data.groups`. What they do with the answer differs, though. A photo always receives the result, even when it is null, while a video is touched only on a match. A helper would either hide that difference or need a parameter for it, and the one common call is short enough to appear twice.

That asymmetry is the main thing to preserve. Take type "photo" whose photo has `ownerId` 5, with no match for 5. Today `userProfile` becomes null, replacing whatever the photo carried, and the new branch assigns the same null. Take a video with `ownerId` 5 and `ownerName` "Old": with no match both versions leave "Old" alone, and with a match whose `fullName` is "Ann" both end with "Ann" and that profile's `photo` as `ownerPhoto`. If the id is missing from the map, the lookup gives null, `findProfile` is never called, and the slot is set to null, as now.

The order of two steps does shift: the owner is filled in before the object is put on the entity rather than after. The entity is still a local variable at that point, and the setter stores the same object reference, so the finished result is identical. Notification items build their additional entities by calling `parse` on each JSON object in turn, and that call keeps its signature and its result.

Two smaller detours in the same function go away for the same reason. The branches call `e.getObjectId()` although `objectId` is a local that was just passed to the constructor, so I use the local directly. With that, the temporary variables for the user, group and application lookups no longer earn their lines. The image branch has neither problem, so it stays as it is.

The action is the other detour. It computes `hasAction`, negates it in a two-way `when`, and names the JSON object only to pass it on. A single `if` expression says the same. I keep the `has` check rather than testing the object for null, because the two differ: with "action" set to the string "x", `has` is true, `optJSONObject` gives null, and `NotificationAction.parse` is still called with null. Whatever it does with that today must keep happening.

The opening comment describes the owner step as coming after the slots are filled, which stops being true, so its wording changes too. A test should pin four cases: a photo with a known owner, a photo with an unknown owner ending with a null `userProfile`, a video with a known owner getting both fields replaced, and a video with an unknown owner keeping both. An id missing from the photo or video map is worth a fifth case.

@@ -3,7 +3,7 @@
  * photo, video, image or application slots is filled. parse reads type and object_id and creates
  * the entity with every slot empty. It then fills the matching slot by looking object_id up in the
  * maps of NotificationsResponseData, except for images, which are parsed from the entity's own
- * JSON. After that, a photo or video gets owner data resolved through findProfile. serializeTo
+ * JSON. A photo or video also gets its owner data there, resolved by findProfile. serializeTo
  * writes nine fields, and CREATOR reads them back in that same order.
  */
 package com.vk.dto.notifications
@@ -94,53 +94,45 @@
 		fun parse(from:JSONObject,data:NotificationsResponseData):NotificationEntity{
 			val type=from.optString("type")
 			val objectId=from.optString("object_id")
-			val hasAction=from.has("action")
 			// The action is parsed only when the key exists, from the JSON object stored under it.
-			val action=when{
-				!hasAction->null
-				else->{
-					val actionJson=from.optJSONObject("action")
-					NotificationAction.parse(actionJson,data)
-				}
-			}
+			val action=if(from.has("action")) NotificationAction.parse(from.optJSONObject("action"),data) else null
 			val e=NotificationEntity(type,objectId,action,null,null,null,null,null,null)
 			when{
 				e.isUser()->{
 					// A missing profiles map or an unknown id leaves the profile null, and the
 					// other lookups behave the same way.
-					val user=data.profiles?.get(e.getObjectId())
-					e.setProfile(user)
+					e.setProfile(data.profiles?.get(objectId))
 				}
 				e.isGroup()->{
-					val group=data.groups?.get(e.getObjectId())
-					e.setGroup(group)
+					e.setGroup(data.groups?.get(objectId))
 				}
 				e.isPhoto()->{
-					val photo=data.photos?.get(e.getObjectId())
+					val photo=data.photos?.get(objectId)
+					// The photo owner is looked up by ownerId among profiles and groups; without a
+					// match it becomes null.
+					if(photo!=null){
+						photo.userProfile=findProfile(photo.ownerId,data.profiles,data.groups)
+					}
 					e.setPhoto(photo)
 				}
 				e.isVideo()->{
-					val video=data.videos?.get(e.getObjectId())
+					val video=data.videos?.get(objectId)
+					if(video!=null){
+						val owner=findProfile(video.ownerId,data.profiles,data.groups)
+						// The video owner name and picture are overwritten only when a match is
+						// found; otherwise they are kept.
+						if(owner!=null){
+							video.ownerName=owner.fullName
+							video.ownerPhoto=owner.photo
+						}
+					}
 					e.setVideo(video)
 				}
 				e.isImage()->{
 					e.setImage(NotificationImage.parse(from.optJSONArray("image_object")))
 				}
 				e.isApp()->{
-					val app=data.apps?.get(e.getObjectId())
-					e.setApplication(app)
-				}
-			}
-			// The photo owner is looked up by ownerId among profiles and groups; with no photo,
-			// the assignment is skipped.
-			e.getPhoto()?.userProfile=e.getPhoto()?.let{findProfile(it.ownerId,data.profiles,data.groups)}
-			if(e.getVideo()!=null){
-				val p=e.getVideo()?.let{findProfile(it.ownerId,data.profiles,data.groups)}
-				// The video owner name and picture are overwritten only when a match is found;
-				// otherwise they are kept.
-				if(p!=null){
-					e.getVideo()?.ownerName=p.fullName
-					e.getVideo()?.ownerPhoto=p.photo
+					e.setApplication(data.apps?.get(objectId))
 				}
 			}
 			return e
